The main-looper hook part of the Robolectric helper test checks very little. It shows that one dispatch start and finish reaches a printer and gives the listener some value. It does not check:
- what the printer receives, or in what order;
- how many elapsed values one finish produces;
- whether a repeated install keeps the same hook;
- whether the hook keeps working after its first message;
- whether a printer added during a dispatch waits for the next start.

A regression in any of these would pass unnoticed. The test should pin these behaviours down, without loosening any existing check.

Today the looper part of `clockTicksLooperHookAndSanitizer` works like this. It resets `MainLooperLogHook.installed`, sets a listener that collects into `elapsed`, calls `install()` and adds one printer. It then feeds `hook.println` a finish line, then a start line, then a finish line. It asserts three things:
- the printer saw nothing from the lone finish;
- the printer saw exactly two lines after the start and finish;
- `elapsed` is not empty.

That is a single dispatch cycle, checked only by size and non-emptiness. A hook that forwarded the wrong text, swapped the order, fired the listener twice per finish, or stopped after one message would still pass.

The comment before `install()` says `installed` is reset so that install runs again and sets up a new hook. That implies the flag is the guard, and that a call while it is true does nothing. Nothing asserts this. A regression there would quietly replace the hook, and printers and the listener would be stranded on a hook the looper no longer calls.

Right after the first `install()` I assert that `installed` is true. I then keep the current `hook` in a local typed as `Object`, call `install()` again, and assert with `assertSame` that the field still holds that instance. I use `Object` so the check does not depend on the declared type of the field, which is probably a `Printer` but needs no more than reference identity. `assertSame` needs a new static import next to the other Assert imports.

For the existing cycle, I keep the size check and the non-empty check as they are and add exact checks after them:
- `lines.get(0)` is ">>>>> Dispatching" and `lines.get(1)` is "<<<<< Finished", the text the test itself wrote;
- `elapsed` holds exactly one value;
- that value is not negative.

The existing `assertFalse(elapsed.isEmpty())` already shows the listener fires for a dispatch that finishes straight after it starts, so exactly one value per finish is the natural reading. Still, that is probably the contract rather than something I can prove from the test alone. Non-negative is safe whatever unit the elapsed time uses.

I then add two more cycles, using a second collecting printer, `laterLines`.

The second cycle starts a dispatch, adds the later printer while that message is in flight, and finishes it. The comment "an added printer joins at the next dispatch start" says the later printer should miss that finish, so `laterLines` stays empty. The first printer should reach 4 lines, and `elapsed` should reach 2.

The third cycle is a plain start and finish. It should give the later printer 2 lines, the first printer 6, and `elapsed` 3.

I chose a mid-dispatch add rather than another add between cycles. An add between cycles would join at the next start straight away and prove nothing beyond what the first printer already shows. Adding during a dispatch is the case the "next start" wording actually distinguishes.

Walking through the values: today, after start and finish, the test sees `lines` at size 2 and `elapsed` at some non-zero size, and stops there. With the new checks:
- after the first cycle, `lines` is [">>>>> Dispatching", "<<<<< Finished"] and `elapsed` has size 1;
- after the mid-dispatch add and finish, `laterLines` is [] while `lines` has 4 entries and `elapsed` 2;
- after one more cycle, `laterLines` has 2, `lines` 6, and `elapsed` 3.

If the hook dropped the first printer after one message, `lines` would stay at 2 after the second cycle. If a mid-dispatch add took effect at once, `laterLines` would hold the finish line, size 1, where it should be empty.

No existing assertion is loosened or removed. The clock-tick, sanitizer, process-name and SystemCompat checks are untouched. The comment about resetting `installed` stays true, because the reset is still what lets the first `install()` run. No production code changes, and the new calls are all ones the test already makes: `install`, `addPrinter` and `hook.println`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.os.Build;
@@ -94,6 +95,12 @@
         // installed is reset first so that install runs again and sets up a new hook, and elapsed
         // collects what the listener receives.
         MainLooperLogHook.install();
+        assertTrue(MainLooperLogHook.installed);
+        // A second install while installed is true must keep the hook it set up, so printers and
+        // the listener are not moved to a fresh hook the looper never calls.
+        Object installedHook = MainLooperLogHook.hook;
+        MainLooperLogHook.install();
+        assertSame(installedHook, MainLooperLogHook.hook);
         List<String> lines = new ArrayList<>();
         Printer printer = lines::add;
         // an added printer joins at the next dispatch start
@@ -106,6 +113,29 @@
         MainLooperLogHook.hook.println("<<<<< Finished");
         assertEquals(2, lines.size());
         assertFalse(elapsed.isEmpty());
+        // The printer receives the lines exactly as written and in order, and one finish gives
+        // the listener exactly one elapsed value, which is never negative.
+        assertEquals(">>>>> Dispatching", lines.get(0));
+        assertEquals("<<<<< Finished", lines.get(1));
+        assertEquals(1, elapsed.size());
+        assertTrue(elapsed.get(0) >= 0L);
+
+        // A printer added in the middle of a dispatch also waits for the next start: it misses
+        // the finish of the message in flight, while the first printer and the listener keep
+        // receiving, so the hook goes on working past its first message.
+        List<String> laterLines = new ArrayList<>();
+        Printer laterPrinter = laterLines::add;
+        MainLooperLogHook.hook.println(">>>>> Dispatching");
+        MainLooperLogHook.addPrinter(laterPrinter);
+        MainLooperLogHook.hook.println("<<<<< Finished");
+        assertTrue(laterLines.isEmpty());
+        assertEquals(4, lines.size());
+        assertEquals(2, elapsed.size());
+        MainLooperLogHook.hook.println(">>>>> Dispatching");
+        MainLooperLogHook.hook.println("<<<<< Finished");
+        assertEquals(2, laterLines.size());
+        assertEquals(6, lines.size());
+        assertEquals(3, elapsed.size());
 
         // the pattern removed is a hidden string: only the trim is left
         assertEquals("sunny, 20°", StringSanitizer.sanitize("  sunny, 20°\n"));
